The start command only shows the app's first screen. After the EULA and splash it prints the texts of whatever tab is current and writes a single target/screen.png, so the other tabs are never rendered or checked. Each run should also visit every tab: print that tab's visible texts and save a picture of it, with file names that tell the tabs apart, then go back to the starting tab. Saving should also stop depending on the target directory already existing, since several images are written now.

Today the harness boots the activity, lets the EULA be accepted and the splash pass by idling the main looper for four seconds, and then prints one header line. That line names the activity, the current tab tag from activity.tabHost.getCurrentTabTag(), and whether the monitor service is bound and listening. After that it dumps every visible text under the decor view, measures and lays the decor out at 1080 by 1920, draws it into an ARGB_8888 bitmap, and compresses that to target/screen.png. All of this runs once, against whichever tab happens to be selected after startup.

So the screen capture covers exactly one tab. The activity clearly has several, because it holds a tabHost and the header reports a current tab tag, but none of the others is ever shown. Anyone using this command to look at the app sees the landing tab and nothing else. Any layout, text or drawing problem on another tab, for example on a history or settings tab that would show the 128/84/70 reading the meter stand-in hands over, goes unnoticed. The file's own header calls its job capturing the first screen, and that is the gap I want to close.

A second, smaller weakness sits in the save itself. The comment beside the compress call says the target directory must already exist. With one file that is a tolerable precondition, because a Maven build has normally created target by the time this runs. Run from an IDE against a clean checkout, though, the FileOutputStream probably fails before anything is written. Once the harness writes one image per tab, that precondition matters more, so the save step should create the parent directory when it is missing. If it cannot, it should fail with a plain message.

The shape I want is one helper that does the whole capture: measure, layout, draw, make sure the directory exists, write the PNG, and print "Wrote " plus the path. The initial capture calls it with "target/screen.png", so the README's file and the existing "Wrote target/screen.png" line stay exactly as they are. A loop over the tabs then calls it once per tab. The measure and layout calls move into the helper and are not done once up front. A tab switch replaces the tab content, and draw uses the sizes that layout assigns, so every capture has to measure and lay out again. That is the same ordering rule the file comment already states, now applied to each capture.

The loop reads the tab count from activity.tabHost.getTabWidget().getTabCount() and remembers getCurrentTab() first. For each index it calls setCurrentTab. Then it idles the main looper once with ShadowLooper.idleMainLooper(), because the tab host probably attaches the new content through posted work, fragment transactions in particular. It prints a "Tab i of n: tag" header, dumps the texts with the existing printTexts, and saves. After the loop it selects the remembered tab again and idles once more, so the activity ends in the state it had after startup. All of this assumes tabHost is a TabHost or a subclass such as a fragment tab host, which its use of getCurrentTabTag suggests. That still has to be checked against the activity. I use the index-based calls rather than walking tags, because setCurrentTab(int) and getTabCount are on the base class and need no knowledge of the tag names.

Another approach would be to click each tab indicator view in the tab widget. That is closer to what a user does, but it depends on how the indicators are built and whether they forward clicks. setCurrentTab goes through the same selection path the indicator's listener ends in, and it is less brittle for a harness like this. Another option would be a separate test method per tab. I leave that aside: the file is a start command that surefire skips, and each method would boot the whole app and the servers again.

File names have to tell the tabs apart and be safe on any file system. Tags are free strings, so I keep letters, digits, dash and underscore and turn every other character into an underscore. A null or empty tag becomes "none". I also put the index in front of the tag. That keeps two tags that clean up to the same name from overwriting each other, and the files sort in tab order.

For an example, suppose the first tab's tag is "Blood Pressure" and the second is "history". Under the present lines one run prints the header and the texts of the current tab, and writes only target/screen.png. Under the new lines it does that, and then prints "Tab 1 of 2: Blood Pressure", that tab's texts, and "Wrote target/screen-0-Blood_Pressure.png". Then it prints "Tab 2 of 2: history", its texts, and "Wrote target/screen-1-history.png". If the target directory did not exist, the present lines would probably throw from the FileOutputStream. The new helper creates it and goes on.

One more edge case is a host with no tabs. The count is then zero, the loop never runs, and restoring the remembered index is harmless. The restore happens after the loop, and the header line that reads activity.connectionService runs before any switch, so the service state report is unchanged. Re-selecting the starting tab at the end matters for anything appended to this method later. It should see the app as startup left it, not on the last tab.

In printTexts the indent never grows, so output from different tabs would run together without a marker. The "Tab i of n: tag" line before each dump is what keeps the output readable. The same helper also prints "Wrote" for each file, so the console tells you which image belongs to which block of text.

Beyond the capture code, the comments have to follow the change. The file header says the harness lays the window out and saves it as a PNG once, and the class Javadoc says it writes target/screen.png. Both need to describe the per-tab pictures and their naming. The comment about the target directory having to exist becomes false and has to go. The measure and layout comment moves into the helper with a note on why it runs for every capture. The new code needs java.io.File for the path and parent directory and java.io.IOException for the failure when the directory cannot be made, so both are imported next to FileOutputStream.

As for what a real test built on this should pin down: every tab index from zero to the count minus one produces a file, and the file names are unique even when tags clean up to the same string. The current tab after the run equals the one before the loop. The original target/screen.png is still written with the same content as before, because the first capture happens before any tab switch and through the same measure, layout and draw steps.

@@ -3,9 +3,10 @@
  * prepares a paired meter with one reading, and creates and registers the monitor service so that
  * the activity's bind reaches it. It then sets up the activity and takes it through the EULA.
  * After the main looper runs past the splash, it prints the activity, the current tab and the
- * service state and dumps every visible text. Finally it lays the window out at 1080 by 1920 and
- * saves it as a PNG. The binder must be registered before the activity binds, and layout must come
- * before drawing.
+ * service state, dumps every visible text and saves the window, laid out at 1080 by 1920, as a
+ * PNG. It then switches to each tab in turn, dumps its texts and saves it as a PNG of its own, and
+ * goes back to the tab it started on. The binder must be registered before the activity binds, and
+ * layout must come before drawing, for every capture.
  */
 package com.cyrobex.tdlink.bp;
 
@@ -35,12 +36,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the app in Robolectric, lets the splash pass, prints the texts
- * on screen and writes target/screen.png. Not a test: surefire's default pattern skips it.
+ * on screen and writes target/screen.png, then does the same for every tab, writing
+ * target/screen-&lt;index&gt;-&lt;tag&gt;.png. Not a test: surefire's default pattern skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,20 +89,52 @@
                 + ", listening for the meter: " + (activity.connectionService.meterConnection != null
                 && activity.connectionService.meterConnection.acceptThread != null));
         printTexts(decor, "  ");
+        saveScreen(decor, "target/screen.png");
+        // every tab in turn: selected, given a turn of the looper so its content is attached, then
+        // dumped and saved under its index and tag
+        int startTab = activity.tabHost.getCurrentTab();
+        int tabCount = activity.tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            activity.tabHost.setCurrentTab(i);
+            ShadowLooper.idleMainLooper();
+            String tag = activity.tabHost.getCurrentTabTag();
+            System.out.println("Tab " + (i + 1) + " of " + tabCount + ": " + tag);
+            printTexts(decor, "  ");
+            saveScreen(decor, "target/screen-" + i + "-" + fileName(tag) + ".png");
+        }
+        // back to the tab the app started on, so the activity ends as startup left it
+        activity.tabHost.setCurrentTab(startTab);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Lays the window out at 1080 by 1920, draws it and writes it as a PNG to path, creating the
+    // directory first if it is missing.
+    static void saveScreen(View decor, String path) throws IOException {
         // Measured and laid out at a fixed size first, since draw uses the sizes that layout
-        // assigns.
+        // assigns; done for every capture, because a tab switch replaces the content.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels.
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect; the target directory must
-            // already exist.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
+    }
+
+    // Keeps a tab tag usable in a file name: anything but letters, digits, dash and underscore
+    // becomes an underscore, and a missing or empty tag reads "none".
+    static String fileName(String tag) {
+        if (tag == null || tag.isEmpty()) return "none";
+        return tag.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     static void printTexts(View view, String indent) {
